The pairing screen has no limit on the wait for the router's answer. If the router never sends its details or a failure after the Bluetooth connection starts, the spinner stays up with no way out except Back.

Attempts are also not kept apart. A late connection message from an earlier attempt still changes the screen. So does a disconnect after a successful pairing, which can turn "paired" into "lost". Leaving the screen does not stop the long scan wait.

Each attempt should end in a clear result within a bounded time. Only the current attempt should be able to change the screen.

Today the screen keeps its progress only implicitly. `init` starts `pairAction` unless `lblOK` is visible, and the three show methods set the widgets. Nothing records which stage an attempt is in. `pairAction` sleeps on a worker for the scan time, chooses a device, and hands `mHandler` to `connectGatt`. From there the only way forward is a 1001 or 1002 message. If neither arrives, `lnrLoading` stays visible forever, because nothing else ever calls `showFailed`. Try again and Contact support are hidden by `showPairing` during that time, so the user's only exit is Back.

The handler also has no idea which attempt a message belongs to. Its only check is `isAdded()`. A 1002 is turned into `showFailed` at any moment.

A router that drops the link after it has been told `{"pair":"DONE"}` is probably common. A 1002 from that drop would hide `lblOK` and show the lost-connection text on a screen that has already paired. A second 1001 would submit a second `PairTask`.

The same gap exists in `PairTask`. Its `runOnUiThread` callbacks call `showPaired` or `showFailed` with no check at all, even if the user has left the screen.

`onDestroyView` only calls super, so the worker in `pairAction` keeps sleeping after the user presses Back. Its comment even says an interrupt makes it go straight to choosing a device, so interrupting it today would not help.

I want to make the state machine described in the header real. A `pairingState` field will hold one of idle, searching, connecting, verifying, paired or failed. It sits next to `v`, so it survives the view reuse the fragment relies on.

The three show methods set it to searching, paired and failed respectively. `pairAction` sets connecting just before `connectGatt`. The 1001 branch sets verifying once it has built the `PairTask`.

Beside the state I keep an attempt counter. `pairAction` increments it and captures the value. The scan and `PairTask` callbacks compare their captured value through `isCurrentAttempt`, which also includes the existing `isAdded()` test. Stale work then falls through silently.

For the router's reply I post a delayed message on `mHandler` right after `connectGatt`. Its code is `MSG_ROUTER_REPLY_TIME_OUT` (2001), kept apart from the connection's 1001 and 1002. Its `arg1` is the attempt number, and it fires after `ROUTER_REPLY_TIME_OUT` ms (20000). 1001 and 1002 remove it.

When it fires, it only acts if the state is still connecting and `arg1` matches the current attempt. It then calls `showFailed` with the same `signin_pairing_lost` text the other lost cases use. That way the support form receives familiar wording.

I considered bounding the whole attempt with one timer started in `pairAction`. The scan wait is already bounded by its own sleep, though. `PairTask` is bounded by the 15-second OkHttp timeouts. The open-ended stage is only the GATT reply, so the timer belongs there.

I also considered an attempt id inside the 1001 and 1002 messages. Those messages come from `MainActivity`, which I am not changing. Gating them on `pairingState == STATE_CONNECTING` achieves the same for this screen.

A 1001 or 1002 in any other state is now dropped. That covers a reply after the timeout, a second 1001 while the first `PairTask` runs, and a disconnect after success. This is a visible behaviour change.

A 1002 during verifying no longer shows "lost" while the server call is still running. The outcome of that attempt then comes from `PairTask`, which already reports its own failures through the timed-out text, a fixed text or the server's message.

`onDestroyView` now calls `cancelPairing`. That method bumps the counter, removes any pending timeout message, and cancels the scan wait through the `Future` kept from `submit`, which interrupts the sleep.

The interrupt branch now returns instead of choosing a device. I mend its comment accordingly. Only `cancelPairing` interrupts that thread; `exe.shutdown()` does not.

A running stage (searching, connecting or verifying) is put back to idle. Failed and paired are left alone. So the existing back-stack behaviour holds. Returning from the support form still finds the state failed and starts a new attempt at once. Returning from the Wi-Fi step finds it paired and does nothing.

`init` therefore tests `pairingState != STATE_PAIRED` instead of `lblOK`'s visibility. I update the header and the two `OnClick` comments that referred to `lblOK`'s visibility.

`PairTask` records the attempt that was current when it was built, in a field initialised on the main thread inside `handleMessage`. Each of its four UI callbacks returns early when that attempt is no longer current. All reads and writes of `pairingAttempt` and `pairingState` happen on the main thread, so no extra synchronisation is needed.

I deliberately leave the success side effects unguarded: `setDeviceID` and `writePairValue`. Once the server has answered "ok" the pairing exists server-side, so storing the device id and telling the router is still correct after the user leaves. Only the screen updates are skipped. `PairTask`'s constructor keeps its signature.

Take the router-never-answers case. Suppose `INITIAL_SCAN_BREAK` is 2000 and `SCAN_TIME_OUT` is 10000, as in the existing example. Today the worker sleeps 14000 ms, `connectGatt` is called, and the spinner then stays up indefinitely. With the new lines the same 14000 ms pass, and 20000 ms after `connectGatt` the screen shows the failed title with `signin_pairing_lost`. Try again and Contact support then appear.

Take a router that disconnects after a successful pairing. Today the 1002 arrives while `lblOK` is visible, and `showFailed` hides it and shows the lost text. With the new lines the state is paired, the 1002 is ignored, and OK stays.

A test should pin down several cases. The timeout fires only while connecting and only for its own attempt. 1001 and 1002 outside connecting change nothing. A second 1001 does not start a second `PairTask`. `onDestroyView` mid-scan prevents `chooseBestDevice` from running and resets the state to idle. Returning from the support form still starts a fresh attempt, and returning from the Wi-Fi step does not. A `PairTask` finishing after its attempt was cancelled leaves the view untouched but still stores the device id.

@@ -1,10 +1,12 @@
 /*
- * Runs the pairing screen as a small state machine over one view. showPairing, showPaired and
- * showFailed each set every status widget, and a visible lblOK marks success. Work crosses threads
- * in order: init or Try again calls pairAction on the main thread. A single-thread executor waits
- * out MainActivity's scan and picks the router, then the main thread starts the GATT connection.
- * mHandler receives the router's reply, and a second executor runs PairTask's blocking API call
- * and posts the outcome back with runOnUiThread.
+ * Runs the pairing screen as a small state machine over one view. pairingState records the stage
+ * of the current attempt; showPairing, showPaired and showFailed each set it together with every
+ * status widget. Work crosses threads in order: init or Try again calls pairAction on the main
+ * thread, which starts a new numbered attempt. A single-thread executor waits out MainActivity's
+ * scan and picks the router, then the main thread starts the GATT connection and a timeout for the
+ * router's reply. mHandler receives that reply, and a second executor runs PairTask's blocking API
+ * call and posts the outcome back with runOnUiThread. Every callback checks that its attempt is
+ * still the current one, and leaving the screen cancels the running attempt.
  */
 package com.fenlalin.fragments.signin_section.newsignin;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.MultipartBody;
 
@@ -98,6 +101,34 @@
     Unbinder unbinder;
     DatabaseConnection dbConnect;
 
+    /**
+     * Stages of one pairing attempt. Searching covers the scan wait, connecting the wait for the
+     * router's reply over GATT, and verifying the pairing API call.
+     */
+    static final int STATE_IDLE = 0;
+    static final int STATE_SEARCHING = 1;
+    static final int STATE_CONNECTING = 2;
+    static final int STATE_VERIFYING = 3;
+    static final int STATE_PAIRED = 4;
+    static final int STATE_FAILED = 5;
+
+    /**
+     * Code of the delayed message that ends the wait for the router's reply; kept apart from the
+     * connection's 1001 and 1002. arg1 carries the attempt it belongs to.
+     */
+    static final int MSG_ROUTER_REPLY_TIME_OUT = 2001;
+    /** How long, in ms, the router gets to answer after connectGatt. */
+    static final int ROUTER_REPLY_TIME_OUT = 20000;
+
+    /**
+     * Kept across onCreateView calls like v, and only read or written on the main thread.
+     * pairingAttempt grows with every new or cancelled attempt, so callbacks of older attempts
+     * can tell that they are stale.
+     */
+    int pairingState = STATE_IDLE;
+    int pairingAttempt = 0;
+    Future<?> scanWait;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +162,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Leaving the screen ends the running attempt, so no stale wait, timeout or reply acts on
+        // the kept view later.
+        cancelPairing();
+    }
+
+    /**
+     * Makes the running attempt stale: the scan wait is interrupted, a pending reply timeout is
+     * dropped and later callbacks of the attempt are ignored. A PairTask already sending its
+     * request still finishes, so an accepted pairing is still stored and sent to the router. A
+     * finished state (paired or failed) is kept; a running one goes back to idle so init starts
+     * over.
+     */
+    void cancelPairing() {
+        pairingAttempt++;
+        mHandler.removeMessages(MSG_ROUTER_REPLY_TIME_OUT);
+        if (scanWait != null) {
+            scanWait.cancel(true);
+            scanWait = null;
+        }
+        if (pairingState == STATE_SEARCHING || pairingState == STATE_CONNECTING
+                || pairingState == STATE_VERIFYING) {
+            pairingState = STATE_IDLE;
+        }
+    }
+
+    /**
+     * True while the fragment is attached and no newer attempt has started or the attempt was not
+     * cancelled since it began.
+     */
+    boolean isCurrentAttempt(int attempt) {
+        return isAdded() && attempt == pairingAttempt;
     }
 
     void init(View v) {
@@ -161,7 +223,7 @@
         });
 
         // Pairing starts as the screen opens, unless it already succeeded in this instance.
-        if (lblOK.getVisibility() != View.VISIBLE) {
+        if (pairingState != STATE_PAIRED) {
             pairAction();
         }
     }
@@ -176,6 +238,7 @@
      * second time from the failed controls.
      */
     void showPairing() {
+        pairingState = STATE_SEARCHING;
         lblSubTitle.setText(res.getString(R.string.signin_pairing_title));
         lblSubTitleMessage.setText(res.getString(R.string.signin_pairing_message));
         lnrLoading.setVisibility(View.VISIBLE);
@@ -186,6 +249,7 @@
     }
 
     void showPaired() {
+        pairingState = STATE_PAIRED;
         lblSubTitle.setText(res.getString(R.string.signin_paired_title));
         lblSubTitleMessage.setText(res.getString(R.string.signin_paired_message));
         lnrLoading.setVisibility(View.GONE);
@@ -200,6 +264,7 @@
      * be text a user can read.
      */
     void showFailed(String message) {
+        pairingState = STATE_FAILED;
         lblSubTitle.setText(res.getString(R.string.signin_pairing_failed_title));
         lblSubTitleMessage.setText(message);
         lnrLoading.setVisibility(View.GONE);
@@ -217,23 +282,27 @@
         // The loading state is shown before the scan starts, so the user sees progress during the
         // whole wait below.
         showPairing();
+        // A new attempt makes every callback of earlier attempts stale.
+        final int attempt = ++pairingAttempt;
         final MainActivity mainActivity = (MainActivity) thisActivity;
         mainActivity.newConnectAction();
         // Each call builds its own executor; shutdown after submit lets the thread end once the
-        // task finishes and does not cancel it.
+        // task finishes and does not cancel it. The Future lets cancelPairing interrupt the wait.
         ExecutorService exe = Executors.newSingleThreadExecutor();
-        exe.submit(new Runnable() {
+        scanWait = exe.submit(new Runnable() {
             @Override
             public void run() {
                 // newConnectAction waits 1000 ms and INITIAL_SCAN_BREAK before scanning for
                 // SCAN_TIME_OUT; one more second lets the scan stop.
                 try {
                     // For example, if INITIAL_SCAN_BREAK were 2000 and SCAN_TIME_OUT 10000, the
-                    // thread sleeps 14000 ms. An interrupt skips the rest of the wait and goes
-                    // straight to choosing a device.
+                    // thread sleeps 14000 ms.
                     Thread.sleep(1000 + mainActivity.INITIAL_SCAN_BREAK + mainActivity.SCAN_TIME_OUT + 1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Only cancelPairing interrupts this wait, so the attempt is over and no
+                    // device is chosen.
+                    Utilities.logI("Pairing screen : scan wait cancelled");
+                    return;
                 }
                 // Runs on the worker thread and reads the static list the scan filled; a null
                 // result means no scanned router matched.
@@ -241,10 +310,10 @@
                 thisActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The fragment may have been removed during the long wait; without this
-                        // check the res lookups and view updates below would run on a detached
-                        // fragment.
-                        if (!isAdded()) {
+                        // The fragment may have been removed, or the attempt cancelled, during the
+                        // long wait; without this check the res lookups and view updates below
+                        // would run on a detached fragment or overwrite a newer attempt.
+                        if (!isCurrentAttempt(attempt)) {
                             return;
                         }
                         if (ourBluetoothDevice == null) {
@@ -252,10 +321,14 @@
                             showFailed(res.getString(R.string.signin_pairing_not_found));
                         } else {
                             Utilities.logI("Pairing screen : connecting to " + ourBluetoothDevice.device.getAddress());
+                            pairingState = STATE_CONNECTING;
                             // mHandler gets message 1001 or 1002 from the connection; its
                             // no-argument Handler is tied to the Looper of the thread that built
                             // this fragment.
                             mainActivity.connectGatt(ourBluetoothDevice.device, mHandler);
+                            // A router that never answers would leave the spinner up for good, so
+                            // the reply gets ROUTER_REPLY_TIME_OUT ms before the attempt fails.
+                            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ROUTER_REPLY_TIME_OUT, attempt, 0), ROUTER_REPLY_TIME_OUT);
                         }
                     }
                 });
@@ -267,7 +340,8 @@
 
     /**
      * Answers from MainActivity's GATT connection: 1001 carries the router's details under
-     * "data", 1002 tells that the connection failed.
+     * "data", 1002 tells that the connection failed. MSG_ROUTER_REPLY_TIME_OUT is posted by
+     * pairAction and ends an attempt whose router never answered.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -279,14 +353,22 @@
             }
             switch (msg.what) {
                 case 1001:
+                    // The router's details count only while the current attempt waits for them;
+                    // a late or repeated reply does not start another PairTask.
+                    if (pairingState != STATE_CONNECTING) {
+                        break;
+                    }
+                    removeMessages(MSG_ROUTER_REPLY_TIME_OUT);
                     try {
                         // A non-Bundle obj, a missing "data" key, bad JSON or a missing device_id
                         // or temp_key all throw here and end in the lost-connection message.
                         JSONObject jsonObj = new JSONObject(((Bundle) msg.obj).getString("data"));
+                        PairTask pairTask = new PairTask(jsonObj.getString("device_id"), jsonObj.getString("temp_key"));
+                        pairingState = STATE_VERIFYING;
                         ExecutorService exe = Executors.newSingleThreadExecutor();
                         // The API call blocks, so it runs on its own executor instead of the main
                         // thread that delivers this message.
-                        exe.submit(new PairTask(jsonObj.getString("device_id"), jsonObj.getString("temp_key")));
+                        exe.submit(pairTask);
                         exe.shutdown();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -295,7 +377,20 @@
                     break;
                 // Any other message code matches no case and is ignored.
                 case 1002:
+                    // A lost connection matters only while waiting for the router; once the
+                    // details arrived, PairTask reports the outcome, and after pairing a
+                    // disconnect must not turn the paired screen into a failure.
+                    if (pairingState != STATE_CONNECTING) {
+                        break;
+                    }
+                    removeMessages(MSG_ROUTER_REPLY_TIME_OUT);
                     showFailed(res.getString(R.string.signin_pairing_lost));
+                    break;
+                case MSG_ROUTER_REPLY_TIME_OUT:
+                    if (pairingState == STATE_CONNECTING && msg.arg1 == pairingAttempt) {
+                        Utilities.logI("Pairing screen : no reply from Fenlalin in time");
+                        showFailed(res.getString(R.string.signin_pairing_lost));
+                    }
                     break;
             }
         }
@@ -316,6 +411,11 @@
         String message = "";
         String device_id = "";
         String temp_key = "";
+        /**
+         * The attempt this task belongs to, read on the main thread when mHandler builds the task;
+         * its screen updates are skipped once that attempt is no longer current.
+         */
+        final int attempt = pairingAttempt;
 
         PairTask(String device_id, String temp_key) {
             this.device_id = device_id;
@@ -385,6 +485,9 @@
                         thisActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentAttempt(attempt)) {
+                                    return;
+                                }
                                 showPaired();
                             }
                         });
@@ -394,6 +497,9 @@
                             public void run() {
                                 // The server's message goes through checkForTokenInvalidMsg before
                                 // it is shown.
+                                if (!isCurrentAttempt(attempt)) {
+                                    return;
+                                }
                                 showFailed(Utilities.checkForTokenInvalidMsg(message));
                             }
                         });
@@ -403,6 +509,9 @@
                         @Override
                         public void run() {
                             // A JSON reply without "status" gets this fixed text.
+                            if (!isCurrentAttempt(attempt)) {
+                                return;
+                            }
                             showFailed("Pairing failed. Please try again later");
                         }
                     });
@@ -414,6 +523,9 @@
                 thisActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         showFailed(res.getString(R.string.requestTimedOut));
                     }
                 });
@@ -457,8 +569,8 @@
                     customerSupportFragment.setArguments(bSupport);
                     transactionSupport.setCustomAnimations(R.animator.scalexy_enter, R.animator.fade_out, R.animator.fade_in, R.animator.scalexy_exit);
                     // The support screen is on the back stack. On return, onCreateView and init
-                    // run again, and because lblOK is still hidden, a new pairing attempt starts
-                    // at once.
+                    // run again, and because pairingState is still failed rather than paired, a
+                    // new pairing attempt starts at once.
                     transactionSupport.replace(R.id.frmRoot, customerSupportFragment, "CustomerSupportFragment");
                     transactionSupport.addToBackStack("CustomerSupportFragment");
                     transactionSupport.commit();
@@ -471,8 +583,8 @@
                     setupWifiNetworkFragment.setArguments(new Bundle());
                     transaction.setCustomAnimations(R.animator.fragment_enter, R.animator.fragment_exit,
                             R.animator.fragment_reverse_enter, R.animator.fragment_reverse_exit);
-                    // On return from the Wi-Fi step, lblOK is still visible in the kept view, so
-                    // init does not pair again.
+                    // On return from the Wi-Fi step, pairingState is still paired, so init does
+                    // not pair again.
                     transaction.replace(R.id.frmRoot, setupWifiNetworkFragment, "SetupWifiNetworkFragment");
                     transaction.addToBackStack("SetupWifiNetworkFragment");
                     transaction.commit();
